CustomEditText repeats itself in places where the copies have to stay in step. Each of the three constructors spells out the same field setup, both setFilter overloads spell out the same replacement of the existing filters, setText packs two separate rules into one condition, and the soft keyboard method compares the platform version with a bare 20. Please tidy the class so that each of these rules is stated once and reads plainly, which makes later changes safer. Nothing should change for callers: same public methods, same filters, same accepted and rejected texts, same keyboard behaviour on every Android version.

All three constructors follow their super call with the same pair of statements: setImeActionDone() and setLongClickable(false). Nothing ties the copies together. If someone adds a third default and misses one constructor, a field inflated from a layout and a field created in code start to behave differently, and nothing in the compiler points that out. This is a weakness of structure, since the three copies agree today, so the work is a pure refactor and has to leave behaviour alone.

The obvious way to collapse constructors is to have the short ones call the long one through this(...). I decide against that here. The one-argument and two-argument EditText constructors supply the platform's default edit text style themselves, while the three-argument one takes whatever defStyle it is handed. Chaining with 0 would lose the normal look of the field, and chaining with the platform attribute would copy a decision that belongs to the superclass. So every constructor keeps its own super call and then hands over to one private method, applyFieldDefaults, which makes the two calls in the same order. A short comment there records why the constructors are not chained, because the next reader will be tempted to try it.

The setFilter overloads have the same shape of problem. One builds a RegexInputFilter from a pattern, the other a ValidatorInputFilter from a Validator, and each then wraps its result in a one-element array and passes it to setFilters. The construction differs for good reason, but the policy that the new filter replaces all the others is one rule written twice. I move that rule into a private useOnlyFilter that takes an InputFilter, and each overload becomes a single line naming the filter it builds. EditGoalDialogFragment passes a validator to setFilter on its weight field, and that call still resolves to the same overload and leaves the field with exactly one filter.

In setText, the condition answers two questions at once: whether there is a listener at all, and whether that listener approves the text. The comment above it explains rejection and also the construction case, although the latter is really about the null test. I split the question out into a private isAccepted, holding the same expression, and let setText read as "if accepted, pass it on". The remark about construction moves along with the null test it explains.

That construction case is the one that needs care. The superclass constructor can call setText before this class's own field initialiser has run. Moving the test into a private instance method does not alter that: the method reads the same field, finds null and returns true, so text set in a layout goes through unchecked as before. The order of the operands also has to survive. With no listener set, setText(null, type) short-circuits and reaches the superclass without text.toString() ever being called; with a listener set, the same null still fails on toString(), and I leave that as it is, because changing it would be a difference in behaviour.

A concrete case helps. Take a field holding "5" whose listener returns false for "abc". At present setText("abc", type) evaluates a false condition, skips the super call and the field still shows "5". Afterwards isAccepted returns false for "abc", the super call is skipped and "5" remains. If the listener returns true for "72", both forms pass "72" and the same BufferType upwards. BloodGlucoseFragment and WeightEntryFragment both install validators on their fields, so this path is in real use, and the listener is still asked exactly once per call.

The soft keyboard method copies Build.VERSION.SDK_INT into a local that is read once, then tests it with > 20. The comment above it talks about API 21, so the reader has to convert between the two. I drop the local and compare with >= Build.VERSION_CODES.LOLLIPOP, whose value is 21. For integers the two tests agree everywhere: on 20 both are false and the default stays, on 21 both are true and setShowSoftInputOnFocus(false) is called. The constant needs no new import, since Build is already in use, and it arrived in the same API level as the method being guarded, so any SDK that compiles the call has it too.

All the new methods are private, so no caller gains or loses anything. I give them distinctive names on purpose, because a generic one like init could be confused with something in the deep view hierarchy above. The public names stay exactly as they are, including the odd spelling of setValidateLIstener, which several fragments call.

Any test here should pin behaviour, not structure. I would check that each constructor yields a field with the Done action that is not long clickable, that calling either setFilter after another filter is present leaves one filter of the expected type, and that a rejected text leaves the old content in place. A check that text supplied at construction is kept would guard the subtlest case, and running the keyboard method on 20 and 21 would cover the version boundary.

@@ -20,18 +20,24 @@
 
     public CustomEditText(Context context) {
         super(context);
-        setImeActionDone();
-        setLongClickable(false);
+        applyFieldDefaults();
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setImeActionDone();
-        setLongClickable(false);
+        applyFieldDefaults();
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyFieldDefaults();
+    }
+
+    /**
+     * Setup shared by every constructor. The constructors do not chain to one another because the
+     * shorter superclass constructors supply the platform's default edit text style themselves.
+     */
+    private void applyFieldDefaults() {
         setImeActionDone();
         setLongClickable(false);
     }
@@ -41,12 +47,18 @@
      * the Validator overload behaves the same way.
      */
     public void setFilter(String pattern) {
-        InputFilter filter = new RegexInputFilter(this, pattern);
-        setFilters(new InputFilter[]{filter});
+        useOnlyFilter(new RegexInputFilter(this, pattern));
     }
 
     public void setFilter(Validator validator) {
-        InputFilter filter = new ValidatorInputFilter(this, validator);
+        useOnlyFilter(new ValidatorInputFilter(this, validator));
+    }
+
+    /**
+     * Installs the given filter as the only one on the field. Both setFilter overloads go through
+     * here, so they cannot drift apart in how they treat existing filters.
+     */
+    private void useOnlyFilter(InputFilter filter) {
         setFilters(new InputFilter[]{filter});
     }
 
@@ -55,15 +67,21 @@
     }
 
     /**
-     * A rejected text is dropped without notice and the field keeps its old content. The listener
-     * is still null while the superclass constructor runs, so text set during construction is
-     * never checked.
+     * A rejected text is dropped without notice and the field keeps its old content.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Validate the text to be set
-        if (validateListener == null || validateListener.validate(text.toString()))
+        if (isAccepted(text)) {
             super.setText(text, type);
+        }
+    }
+
+    /**
+     * Every text is accepted as long as no listener is set. The listener is still null while the
+     * superclass constructor runs, so text set during construction is never checked.
+     */
+    private boolean isAccepted(CharSequence text) {
+        return validateListener == null || validateListener.validate(text.toString());
     }
 
     public void setImeActionDone() {
@@ -75,8 +93,7 @@
      * behaviour.
      */
     public void setShowSoftInputOnFocusAsFalse() {
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion > 20) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setShowSoftInputOnFocus(false);
         }
     }
